The settings screen often leaves the user with no answer. A manual "check new version" says nothing when the app is already current, or when the server returns an error or an unreadable reply. A timeout on the check, the download or log-off is retried forever behind the loading indicator. The download reports success before the file is even written. Log-off never shows the indicator while it waits. Every action the user starts here should end in a clear result: success, "already up to date", or a failure message they can act on.

The screen starts three requests on the user's behalf: the manual version check, the package download, and log-off. Each has its own handler, and each handler decides on its own what the user sees. Reading them side by side, none of them reliably ends in a visible outcome. That is the gap I want to close, and I want to close it once for all three.

The manual check's success handler dismisses the progress and then does nothing unless the status is 200, the body parses as a JSON object, and the server code is strictly greater than the installed versionCode. A server code of 12 against an installed 12 leaves the screen exactly as it was before the tap. So does a 500, a body that is not JSON, or a Code field that makes Integer.valueOf throw, which is caught and only printed. The user cannot tell "you are up to date" apart from "the check broke". I will keep the strict greater-than comparison and the dialog text as they are. The non-200 and unparseable cases and the exception path will show a short failure toast. The equal-or-lower case will say the app is already the latest version. The quiet check in onCreate stays silent by design, since the user did not ask for it.

All three failure handlers share the same shape. On SC_REQUEST_TIMEOUT they call checkVersion, executeUpdate or logoff again and leave the progress up. Nothing counts the attempts. A server that keeps timing out keeps the spinner up with no end. I will bound this with one MAX_TIMEOUT_RETRIES constant, set to 2, and a counter per action. Each counter resets only where the user starts the action: the check-version and exit cases in onClickListener, and the dialog's update listener. The retry calls inside the handlers go through checkVersion, executeUpdate and logoff directly, so they do not reset the count. For three timeouts in a row on the manual check, today's code sends a fourth request and then keeps going. The new code retries with the counter at 0 and then at 1. On the third timeout it sees the counter at 2, dismisses the progress and shows the failure toast.

I considered moving the reset into checkVersion itself. That would reset on every retry and defeat the bound. I also considered one counter shared by all three actions. That would let a timed-out check eat into the download's budget, so there are three separate counters.

checkVersion has a quieter version of the same problem. If AsyncHttpClientUtil.get throws, the exception is printed, and then the code falls through and shows the progress. No handler will ever dismiss it. On a retry the progress is already showing, so the same throw strands it. I will make the catch dismiss the progress, show the failure toast and return before the show. In executeUpdate the show sits inside the try after the get, so a first-time throw never shows the progress. A throw on a retry still leaves it showing, and in both cases the user hears nothing. That catch gets the same dismiss and download-failure toast.

The download success handler shows "下载更新文件成功" as its first act, before it even looks at the status code. A non-200 reply therefore shows success followed by failure. A 200 whose write throws, for example because the root directory cannot be created, shows success and then nothing. I will check the status first and return with the existing failure text for anything but 200. The success toast will only appear once the archive is on disk and hasSameSignature has accepted it.

The write path also needs tidying. The stream is not closed if write throws, and a partly written file then stays in the Download folder. I will close it in a finally block. The path will live in a local variable. If writing or the signature check fails for any reason, the local file is deleted and the failure toast is shown.

downloadPath is assigned only after verification. openFile reads that field, so it can only ever point at a package that passed the check. I will update the field's comment to say so. The signature check itself stays exactly as it is: same call, same conditions, same delete-and-refuse on a mismatch. Only the reporting around it changes.

openFile used to run inside the big try. If no activity handles the install intent, the exception was caught and printed. I keep that behaviour by wrapping the call in its own try. The alternative was to leave it inside the file-handling try. But then an installer problem would delete a verified package and report a download failure, which would be misleading.

Log-off has an inconsistency the progress field's comment already assumes away. The comment says log-off shows the shared indicator, but logoff never calls show. The success handler dismisses it only at the end of the shared cleanup try, so an exception there skips the dismiss, and then finish() runs with the dialog possibly still up. I will show the progress after the post is queued, the same way checkVersion and executeUpdate do. The success handler will dismiss it before the cleanup starts. The order of the cleanup steps and the navigation to LoginActivity stay the same. The failure branch also used progress.isShowing() without the null check the other handlers have. It will use the same dismiss helper, and it will say that log-off failed when it gives up.

That dismiss logic is now needed in eight places. So I will add one small private helper that hides the progress if it exists and is showing, and use it in every handler I touch. It is a private detail and changes nothing a caller can reach. The class is still opened by its class name from the person fragment, and its public onClickListener keeps its signature.

The new texts follow the existing style of short Chinese toasts with LENGTH_SHORT. The download failure reuses "下载更新文件失败，请重试" verbatim. The check and log-off get matching "…失败，请重试" wording, plus "当前已是最新版本" for the up-to-date case. Nothing the server sees changes: the same URLs, the same query, the same field names, and the same session preference table cleared on log-off.

Some edge cases need care. A 200 with a null body would still throw in new String as before. A retry that hits the checkVersion catch now dismisses and stops instead of stranding the spinner. A fresh tap after giving up starts again with a budget of two retries. The up-to-date toast also appears when the server's code is lower than the installed one, which is the right answer from the user's point of view.

A test should drive the check handler with statuses 408, 408 and 408 and assert that exactly two further requests are made before the progress is dismissed. It should confirm that a 200 with Code equal to the installed versionCode produces the up-to-date message and no dialog. For the download, it should check that a non-200 never shows the success toast and that a failed signature check leaves no file behind. For log-off, a test should confirm that the progress is shown while the request runs, and that an exhausted timeout leaves the session preferences intact.

@@ -86,47 +86,56 @@
 	private NormalHttpResponseHandler onCheckVersionResponseHandler = new NormalHttpResponseHandler() {
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object tag) {
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
-
+			dismissProgress();
+
+			JSONObject jb = null;
 			if (statusCode == HttpStatus.SC_OK) {// 响应成功
-				JSONObject jb = JSONUtil.getJSONObject(new String(responseBody));
-				if (jb != null) {
-					try {
-						String description = JSONUtil.getJSONValue(jb, "Description");
-						String packageName = JSONUtil.getJSONValue(jb, "Name");
-						int newVersionCode = Integer.valueOf(JSONUtil.getJSONValue(jb, "Code"));
-						packagePath = JSONUtil.getJSONValue(jb, "PackagePath");
-						int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-						if (newVersionCode > currentVersionCode) {
-							VersionInfoDialog versionInfoDialog = new VersionInfoDialog(SettingActivity.this);
-							versionInfoDialog.setOnVersionInfoDialogUpdateClickListener(onVersionInfoDialogUpdateClickListener);
-							versionInfoDialog.show();
-
-							// The first placeholder takes the Name field and the second takes
-							// Description.
-							String versionInfo = String.format("新的版本号: %s\n新功能:%s", packageName, description);
-							versionInfoDialog.setContent(versionInfo);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				jb = JSONUtil.getJSONObject(new String(responseBody));
+			}
+			// A response that is not 200 or not a JSON object tells the user the check failed
+			// instead of ending silently.
+			if (jb == null) {
+				Toast.makeText(SettingActivity.this, "检查新版本失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			try {
+				String description = JSONUtil.getJSONValue(jb, "Description");
+				String packageName = JSONUtil.getJSONValue(jb, "Name");
+				int newVersionCode = Integer.valueOf(JSONUtil.getJSONValue(jb, "Code"));
+				packagePath = JSONUtil.getJSONValue(jb, "PackagePath");
+				int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+
+				if (newVersionCode > currentVersionCode) {
+					VersionInfoDialog versionInfoDialog = new VersionInfoDialog(SettingActivity.this);
+					versionInfoDialog.setOnVersionInfoDialogUpdateClickListener(onVersionInfoDialogUpdateClickListener);
+					versionInfoDialog.show();
+
+					// The first placeholder takes the Name field and the second takes
+					// Description.
+					String versionInfo = String.format("新的版本号: %s\n新功能:%s", packageName, description);
+					versionInfoDialog.setContent(versionInfo);
+				} else {
+					// An equal or lower server code means the installed build is already current.
+					Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(SettingActivity.this, "检查新版本失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object tag) {
 			// A timeout sends the whole request again through checkVersion and leaves the progress
-			// showing. Any other failure only dismisses it.
-			if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+			// showing, at most MAX_TIMEOUT_RETRIES times per click. After that, or on any other
+			// failure, the progress is dismissed and the user is told the check failed.
+			if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && checkVersionRetries < MAX_TIMEOUT_RETRIES) {
+				checkVersionRetries++;
 				checkVersion();
 			} else {
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
+				dismissProgress();
+				Toast.makeText(SettingActivity.this, "检查新版本失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -135,6 +144,7 @@
 
 		@Override
 		public void onClick() {
+			updateRetries = 0;
 			executeUpdate();
 
 		}
@@ -145,8 +155,8 @@
 	 */
 	private CusLoadingProgress progress;
 	/**
-	 * Path of the package file written last. It is set in the download handler and read by
-	 * openFile.
+	 * Path of the last package that was written and passed the signature check. It is set in the
+	 * download handler and read by openFile.
 	 */
 	private String downloadPath;
 	/**
@@ -154,6 +164,17 @@
 	 * executeUpdate downloads from it.
 	 */
 	private String packagePath;
+	/**
+	 * How many times a timed-out request is sent again before the user is told it failed.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/**
+	 * Timeout retries used so far by the manual check, the download and log-off. Each is reset
+	 * when the user starts that action.
+	 */
+	private int checkVersionRetries;
+	private int updateRetries;
+	private int logoffRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +216,12 @@
 			break;
 		}
 		case R.id.setting_layout_tv_check_new_version: {
+			checkVersionRetries = 0;
 			checkVersion();
 			break;
 		}
 		case R.id.setting_layout_tv_exit: {
+			logoffRetries = 0;
 			logoff();
 			break;
 		}
@@ -225,6 +248,10 @@
 					"http://office.company.example:8866/api/versions", "doctor"), onCheckVersionResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler will run, so the progress must not be left showing.
+			dismissProgress();
+			Toast.makeText(SettingActivity.this, "检查新版本失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The progress is shown after the request is queued, and the handler above dismisses it.
@@ -245,57 +272,72 @@
 
 				@Override
 				public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object tag) {
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
-
+					dismissProgress();
+
+					if (statusCode != HttpStatus.SC_OK) {
+						Toast.makeText(SettingActivity.this, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Success is reported only once the package is on disk and has passed the
+					// signature check.
+					String apkPath = null;
+					boolean verified = false;
+					try {
+						// The root directory is used directly as a prefix, so it must already
+						// end with a path separator.
+						String downloadDir = String.format("%sDownload/", Constants.getRootDir());
+						File downloadDirFile = new File(downloadDir);
+						if (!downloadDirFile.exists()) {
+							downloadDirFile.mkdirs();
+						}
+
+						// The file is named after the current time in milliseconds, so each
+						// download gets a new file and an older one is not overwritten.
+						apkPath = String.format("%s%s%s", downloadDir, System.currentTimeMillis(), ".apk");
+						FileOutputStream localFileOutputStream = new FileOutputStream(apkPath);
+						try {
+							localFileOutputStream.write(responseBody);
+						} finally {
+							localFileOutputStream.close();
+						}
+
+						// An archive that fails the signature check is deleted at once and
+						// never handed to the installer.
+						verified = hasSameSignature(apkPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					if (!verified) {
+						// A partly written file or one that failed the check is not left behind.
+						if (apkPath != null) {
+							new File(apkPath).delete();
+						}
+						Toast.makeText(SettingActivity.this, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					downloadPath = apkPath;
 					Toast.makeText(SettingActivity.this, "下载更新文件成功", Toast.LENGTH_SHORT).show();
-
-					if (statusCode == HttpStatus.SC_OK) {
-						try {
-							// The root directory is used directly as a prefix, so it must already
-							// end with a path separator.
-							String downloadDir = String.format("%sDownload/", Constants.getRootDir());
-							File downloadDirFile = new File(downloadDir);
-							if (!downloadDirFile.exists()) {
-								downloadDirFile.mkdirs();
-							}
-
-							// The file is named after the current time in milliseconds, so each
-							// download gets a new file and an older one is not overwritten.
-							downloadPath = String.format("%s%s%s", downloadDir, System.currentTimeMillis(), ".apk");
-							FileOutputStream localFileOutputStream = new FileOutputStream(downloadPath);
-							localFileOutputStream.write(responseBody);
-							localFileOutputStream.close();
-
-							// An archive that fails the signature check is deleted at once and
-							// never handed to the installer.
-							if (hasSameSignature(downloadPath)) {
-								openFile();
-							} else {
-								new File(downloadPath).delete();
-								Toast.makeText(SettingActivity.this, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						Toast.makeText(SettingActivity.this, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
+					try {
+						openFile();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error,
 						Object tag) {
-					// A timeout starts the download again and leaves the progress showing. Other
-					// failures dismiss it and show the retry message.
-					if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+					// A timeout starts the download again and leaves the progress showing, at most
+					// MAX_TIMEOUT_RETRIES times per click. After that, or on any other failure, the
+					// progress is dismissed and the retry message is shown.
+					if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && updateRetries < MAX_TIMEOUT_RETRIES) {
+						updateRetries++;
 						executeUpdate();
 					} else {
-						if (progress != null && progress.isShowing()) {
-							progress.dismiss();
-						}
+						dismissProgress();
 
 						Toast.makeText(SettingActivity.this, "下载更新文件失败，请重试", Toast.LENGTH_SHORT)
 								.show();
@@ -308,6 +350,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler will run, so a progress left from a retry is hidden here.
+			dismissProgress();
+			Toast.makeText(SettingActivity.this, "下载更新文件失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -349,8 +394,18 @@
 	}
 
 	/**
+	 * Hides the shared loading indicator if it exists and is showing.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * The local session is cleared only after the server accepts the log-off. A failure other than
-	 * a timeout leaves the user on this screen, still logged in.
+	 * a timeout, or a timeout after MAX_TIMEOUT_RETRIES retries, leaves the user on this screen,
+	 * still logged in, and says that log-off failed.
 	 */
 	private void logoff() {
 		String requestUrl = "http://office.company.example:8866/Account/LogOff";
@@ -358,6 +413,9 @@
 				SettingActivity.this) {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object tag) {
+				// The progress is hidden first so a failing cleanup step cannot leave it showing.
+				dismissProgress();
+
 				// All cleanup steps share one try, so an exception skips the remaining steps, but
 				// the login screen below still opens.
 				try {
@@ -372,10 +430,6 @@
 
 					FZZSApplication.clearCookies();
 					FZZSDApplication.getInstance().clearGenericDao();
-
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -392,15 +446,21 @@
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error,
 					Object tag) {
-				// A timeout repeats the whole log-off request.
-				if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+				// A timeout repeats the whole log-off request, at most MAX_TIMEOUT_RETRIES times per
+				// click. After that, or on any other failure, the user is told log-off failed.
+				if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && logoffRetries < MAX_TIMEOUT_RETRIES) {
+					logoffRetries++;
 					logoff();
 				} else {
-					if (progress.isShowing()) {
-						progress.dismiss();
-					}
+					dismissProgress();
+					Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+
+		// The progress is shown after the request is queued, and the handler above dismisses it.
+		if (progress != null && !progress.isShowing()) {
+			progress.show();
+		}
 	}
 }
